While someone scrolls through the refund records, new requests can shift the server's pages. A request already shown at the end of one page then comes back on the next and appears twice, which looks like two refunds for the same goods.

Each refund record should appear only once while paging, including when a single response repeats it. Two different products under the same return request are separate records and must both stay. Records without a request id are always shown. Refreshing or reloading from the start must still show everything the server returns.

Both onSuccess callbacks clear productList and then loop over returnRequestList, turning every bean into rows. The only questions the loop asks about a bean are whether it needs a leading Divider and whether it has an orderProduct. Nothing remembers which requests an earlier page contributed, because productList is emptied for each response and holds only the current page.

That matters because questData asks for pages by number through currentpage. If a new request is inserted ahead of the current position between two loads, every later request moves down by one. The last request of page 1 then becomes the first request of page 2, and the loop adds it again. I have to check the server's sort order, but newest first is probable for refund records, and in that order any new request causes the repeat.

Take a page of two records as an example. Page 1 returns requests A and B. Then a new request N arrives, so page 2 returns B and C. With the present lines, page 2 adds a Divider and an OrderInformation for B, followed by the same for C, so the user reads A, B, B, C. With the new lines, B is recognised and skipped before its Divider is added, and page 2 contributes only C. The list reads A, B, C. N is missing until the list is refreshed, which is already so today.

The fragment therefore needs a memory that outlives a single response. I keep a set of keys, listedRecordKeys, in the class, and both loops consult it through one small function, registerRecord. It registers a record and reports whether the record is new. Searching productList would not work, since it is cleared at the start of onSuccess. Searching the adapter would mean picking OrderInformation rows out of a mixed list, and it would depend on when the adapter receives its rows. Comparing beans with equals, as the Divider test does, depends on how the bean class defines equality, and a bean whose state changed between two loads could count as different.

The choice of key needs some care. returnRequestId alone is tempting, but each bean carries a single orderProduct, so a request covering two products may well arrive as two beans with the same id. Dropping the second would hide a real refund, which is worse than a repeated row. I pair returnRequestId with the detailId of the product. If request R arrives once with detailId d1 and once with d2, the keys differ and both are listed, as they are now. If R with d1 comes back on a later page, it is skipped. A request without orderProduct gets null as the second half of its key, which still identifies it by its id.

A bean without a returnRequestId cannot be identified, so registerRecord returns true for it and it is always listed. Otherwise, two unrelated records lacking an id could collapse into one. The parameters are typed as Any? so that the key does not depend on the exact types of the bean's properties.

The set must be emptied whenever the list starts over, or a refresh would drop everything the user had seen. lazyLoad treats its response as the top of the list, since it leaves the Divider off the first entry whatever the page number, so it always clears the set. questData clears it for page 1 and also when boolean is true, which probably marks a refresh that replaces the rows. Clearing on that flag is the safe direction: if it were ever wrong, the worst result would be a repeat like today's, not a missing record. In both callbacks the clearing happens before the null check on the response, so an empty answer resets the set too.

The Divider logic continues to work with skipped entries. After a clear, the first bean is always new, so the entry that goes without a Divider is never the one skipped. On a later page, currentpage != 1 gives every listed bean a Divider, including the one that moves up when the first is skipped. The lazyLoad comment about an entry equal to the first needs a small correction, because such an entry now survives only if it has no id.

Two consequences deserve attention. A later page made up entirely of repeats leaves productList empty, and I still have to check that the code receiving the rows does not take this as the end of the list. Also, the key is registered before the rows are built, so a record that throws at userInfoDto!! already counts as listed. Loading from the start clears that.

A test should pin down the A, B then B, C sequence and expect a single OrderInformation for B, with a Divider before C. It should also cover one request with two detailId values split across pages, two records without an id, and a refresh after two pages that lists everything again. MainTabFragmentAdapter and MainTabFragmentStateAdapter create the fragment with an empty constructor, and that call keeps working because the set is a private property with its own initial value.

@@ -6,7 +6,8 @@
  * view and passes the rows to completedLoad or completeFresh. The error, failure and no-network
  * callbacks show a full-screen error or no-network view only while the adapter is empty; otherwise
  * they fall back to ApiObserver's own handling, so rows already shown stay visible. The query
- * values read in onCreate feed every request.
+ * values read in onCreate feed every request. A record that is already listed is left out when a
+ * later page, or the same response, repeats it.
  */
 package cn.cyroza.staff.buss.returns.ui.fragment
 
@@ -29,6 +30,25 @@
    * Overrides the inherited styleLabel with 2 for this fragment.
    */
   override var styleLabel: Int = 2
+
+  /**
+   * Keys of the records listed since the list last started over. A key is the returnRequestId
+   * paired with the detailId of the product, because one request may cover several products. The
+   * second half is null for a request without orderProduct.
+   */
+  private val listedRecordKeys = mutableSetOf<Pair<Any, Any?>>()
+
+  /**
+   * Registers a record as listed. Returns true when the record is new and its rows should be
+   * added, false when it is listed already. A record without returnRequestId cannot be recognised
+   * again, so it always counts as new.
+   */
+  private fun registerRecord(returnRequestId: Any?, detailId: Any?): Boolean {
+    if (returnRequestId == null) {
+      return true
+    }
+    return listedRecordKeys.add(Pair(returnRequestId, detailId))
+  }
 
   /**
    * Copies the query values from the fragment arguments. A null bundle changes nothing, a missing
@@ -121,6 +141,8 @@
         // Clearing first means productList holds only this response's rows, which onComplete then
         // hands on.
         productList.clear()
+        // This response is treated as the top of the list, so no earlier record counts as listed.
+        listedRecordKeys.clear()
         if (returnRecordsResponse != null) {
           // The response's paging values overwrite the fragment's own, including currentPage.
           currentPage = returnRecordsResponse.currentPage
@@ -132,8 +154,13 @@
 
           if (returnRequestList != null) {
             for (bean in returnRequestList) {
+              // A record repeated within this response is listed only once.
+              if (!registerRecord(bean.returnRequestId, bean.orderProduct?.detailId)) {
+                continue
+              }
               // Every request except the first gets a leading Divider. The test uses equals, so a
-              // later entry equal to the first also gets none.
+              // later entry equal to the first, which gets this far only without a
+              // returnRequestId, also gets none.
               if (bean != returnRequestList[0]) {
                 productList.add(Divider())
               }
@@ -252,6 +279,11 @@
 
       override fun onSuccess(returnRecordsResponse: ReturnRecordsResponse?) {
         productList.clear()
+        // A refresh or page 1 starts the list over, so every record may be listed again. Any other
+        // page continues the list and keeps the keys of the pages before it.
+        if (boolean || currentpage == 1) {
+          listedRecordKeys.clear()
+        }
         if (returnRecordsResponse != null) {
           currentPage = returnRecordsResponse.currentPage
           currentPageSize = returnRecordsResponse.pageSize
@@ -262,6 +294,11 @@
 
           if (returnRequestList != null) {
             for (bean in returnRequestList) {
+              // New requests on the server push older ones onto the next page, so a page can repeat
+              // records that are listed already. Those are skipped together with their Divider.
+              if (!registerRecord(bean.returnRequestId, bean.orderProduct?.detailId)) {
+                continue
+              }
               // Only the first entry of page 1 goes without a Divider, so the first request of a
               // later page is separated from the rows already listed.
               if (currentpage != 1 || bean != returnRequestList[0]) {
